The fee calculation screen prints a fee without saying what it was calculated from. Once someone alters the amount or a coefficient after a calculation, or copies the figure elsewhere, there is no way to tell which values produced it. The 咨询服务费 answer doesn't even name its fee type, only its four stage fees.

Please have every successful result start with the conditions behind it: the fee type, then each input that applies to that type with the value submitted. Inputs that the type doesn't use must not appear. The fee figures, their working and the error messages should stay as they are.

The result text today consists only of fees. For types 1 to 4 the reply handler puts a single `feeText` block into `tv_ChargeResult`, headed by `chargeName`. For 咨询服务费 it puts four blocks there, headed by names such as 编制项目建议书 and 评估可行性研究报告. Neither text mentions the amount, the coefficients or 浮动幅度, although those values decide the figure. A reader has to assume that whatever stands in the input fields now is what was sent.

That assumption is weak. The fields stay editable after an answer arrives, and nothing in the reply handlers ties the printed figure to them. Somebody comparing two amounts types the second one, looks down, and sees the first one's fee until the next calculation. A reply can also arrive after the inputs have moved on. The existing comment on `chargeName` already worries about this for the fee type, since it captures the name before the request. The same care is missing for the values, and the 咨询服务费 branch doesn't use the captured name at all.

One answer would be to blank the result whenever a field changes. That would avoid a mismatch, but it would also throw away the figure a user may want to compare against, and a late reply could still land beside newer inputs. Printing the conditions with the fee solves both, and the text remains meaningful when it is read apart from the screen. So I prefer to make the result carry its own conditions.

The list has to be built at the moment of the click, not when the reply comes. If the handler read the views, it would report whatever is there by then, which is exactly the confusion I want to remove. I therefore build a final string called `inputs` right after `chargeName`, from the same local strings that the click handler sends. Both observers then only prepend it, with a blank line between it and the first fee.

Which inputs belong to a type is already expressed by the visibility of the `li_` containers, and the header comment says that only the visible inputs are checked. I use the same visibility tests in the new `inputsText` method and don't repeat the type numbers. A hidden field may still hold a default or an earlier value, so listing it would suggest that it influenced the fee. The fee type, amount and 浮动幅度 are listed every time. For the amount and the first coefficient I take the label from `tv_amountName` and `tv_coefficientName`, so the wording in the result matches the screen at the time of the click.

Take a design fee with amount 500, coefficient 1.0, 复杂程度 1.15, 附加 1.0 and 浮动幅度 0, and suppose the amount label reads 计费额(万元). Today a successful reply gives just the 工程设计费 block, and the 1.15 is nowhere in it. With the new lines the text opens with 计算条件, then has 收费类型：工程设计费, 计费额(万元)：500, the coefficient under its label, 复杂程度调整系数：1.15, 附加调整系数：1.0 and 浮动幅度(%)：0, one per line. After a blank line comes the same fee block as before. If the user then changes 500 to 800, the printed text still says 500.

For a 咨询服务费 request with amount 3000 and coefficient 0.8, the present text starts directly at 编制项目建议书. The new text first states 收费类型：咨询服务费, the amount, the coefficient and 浮动幅度, followed by the four stage blocks in their present order. 高程调整系数 and 招标类型 do not appear, provided their containers are hidden for that type, as they should be.

Values are printed as text, without parsing or rounding, so an amount typed as 500.00 is listed as 500.00. I want this because a reformatted number could hide a typing slip that went into the request. 招标类型 is read from its spinner position only when its container is visible. The unit on 浮动幅度 is my label; the field is probably taken in percent, and that is worth checking against the on-screen label.

The failure path doesn't change: a code other than 200 or missing data still only raises a toast, and no conditions are printed without a fee. The generated view binding calls `onClick` with the clicked view, and that method keeps its signature. The result becomes up to seven lines longer, plus the blank line, so I would check on a small display that the layout lets the text grow or scroll; it probably does, as the four-stage answer is already long.

A test should pin down three things. Each fee type lists exactly its visible inputs in a fixed order. Changing a field between the request and the reply leaves the listed values as they were submitted. And the part after the conditions equals the text that the screen prints today, for both the single fee and the four stage fees. The file's header comment describes what goes into `tv_ChargeResult`, so it has to mention the conditions too.

@@ -2,7 +2,8 @@
  * Computes a selected construction fee on the server and prints the answer. The fee-type spinner
  * sets chargeType, and showInputs then shows only the inputs that type uses. onClick checks just
  * the visible inputs before sending the raw text values to one of five HttpManager calls. Replies
- * are parsed into beans and rendered by feeText, one block per fee, into tv_ChargeResult. A reply
+ * are parsed into beans and rendered by feeText, one block per fee, into tv_ChargeResult, below the
+ * submitted inputs as listed by inputsText. A reply
  * whose code is not 200, or whose data is missing, is shown only as a toast of its message.
  */
 package com.lantavio.tender.activity.HomeFeatures;
@@ -199,9 +200,10 @@
         }
         // The keyboard is hidden only once the inputs pass the checks.
         hideSoftKeyboard();
-        // Captured before the request so that the result is labelled with the fee that was asked
-        // for, even if the spinner changes while the reply is pending.
+        // Captured before the request so that the result is labelled with the fee and the inputs that
+        // were asked for, even if the spinner or a field changes while the reply is pending.
         final String chargeName = chargeTypes.get(chargeType);
+        final String inputs = inputsText(chargeName, amount, coefficient, fuza, fujia, height, discount);
         // 咨询服务费 has its own reply shape with four stage fees, so it gets its own observer and
         // returns early.
         if (chargeType == 0) {
@@ -211,8 +213,10 @@
                     ZiXunFreeBean bean = GsonUtil.getBean(baseBean, ZiXunFreeBean.class);
                     if (bean.code == 200 && bean.data != null) {
                         ZiXunFreeBean.DataBean data = bean.data;
-                        // Two 编制 blocks followed by two 评估 blocks, separated by blank lines.
-                        tv_ChargeResult.setText(feeText("编制项目建议书", data.bzxmjys, data.bzxmjysProcess)
+                        // The inputs, then two 编制 blocks followed by two 评估 blocks, separated by
+                        // blank lines.
+                        tv_ChargeResult.setText(inputs
+                                + "\n\n" + feeText("编制项目建议书", data.bzxmjys, data.bzxmjysProcess)
                                 + "\n\n" + feeText("编制可行性研究报告", data.kxxyjbg, data.kxxyjbgProcess)
                                 + "\n\n" + feeText("评估项目建议书", data.pgxmjys, data.pgxmjysProcess)
                                 + "\n\n" + feeText("评估可行性研究报告", data.pgkxxyjbg, data.pgkxxyjbgProcess));
@@ -229,7 +233,8 @@
             protected void onBaseNext(String baseBean) {
                 ChargeFreeBean bean = GsonUtil.getBean(baseBean, ChargeFreeBean.class);
                 if (bean.code == 200 && bean.data != null) {
-                    tv_ChargeResult.setText(feeText(chargeName, bean.data.fee, bean.data.feeProcess));
+                    tv_ChargeResult.setText(inputs
+                            + "\n\n" + feeText(chargeName, bean.data.fee, bean.data.feeProcess));
                 } else {
                     ToastUtils.show(bean.message);
                 }
@@ -262,6 +267,42 @@
         return text;
     }
 
+    /**
+     * Lists the fee type and the inputs visible for it, one line each, with the values as typed.
+     * It reads labels and visibility from the views, so it must run at the click and not when the
+     * reply arrives.
+     */
+    private String inputsText(String chargeName, String amount, String coefficient, String fuza,
+                              String fujia, String height, String discount) {
+        StringBuilder text = new StringBuilder("计算条件");
+        appendInput(text, "收费类型", chargeName);
+        appendInput(text, tv_amountName.getText().toString(), amount);
+        if (li_coefficient.getVisibility() == View.VISIBLE) {
+            appendInput(text, tv_coefficientName.getText().toString(), coefficient);
+        }
+        if (li_fuza.getVisibility() == View.VISIBLE) {
+            appendInput(text, "复杂程度调整系数", fuza);
+        }
+        if (li_fujia.getVisibility() == View.VISIBLE) {
+            appendInput(text, "附加调整系数", fujia);
+        }
+        if (li_height.getVisibility() == View.VISIBLE) {
+            appendInput(text, "高程调整系数", height);
+        }
+        if (li_zhaobiaoType.getVisibility() == View.VISIBLE) {
+            appendInput(text, "招标类型", zhaobiaoTypes.get(sp_zhaobiaoType.getSelectedItemPosition()));
+        }
+        appendInput(text, "浮动幅度(%)", discount);
+        return text.toString();
+    }
+
+    /**
+     * Adds one input to the list on a line of its own.
+     */
+    private void appendInput(StringBuilder text, String name, String value) {
+        text.append("\n").append(name).append("：").append(value);
+    }
+
     @Override
     protected void initDatas() {
 
